Paragraph images in the digest are decoded at their full stored resolution, whatever the size of the view that shows them. A large photo in a cached book can need tens of megabytes of bitmap memory just to fill a view a few hundred pixels wide. When several paragraphs load at once, this risks out-of-memory crashes and slows scrolling. Images should be decoded at a resolution that fits the width they are shown at, and never enlarged. What gets cached for each paragraph and what is posted to the UI thread should stay the same.

Right now `run()` fetches the cached bytes through `BookFileManager.loadCachedBookBytes` and hands them straight to `BitmapFactory.decodeByteArray(cachedBytes, 0, cachedBytes.length)` with no options. The bitmap always comes out at the image's native pixel size. That bitmap is wrapped in a `BitmapDrawable`, kept in `paragraphMap` under the paragraph position, and held there for as long as the map lives. The runnable is also given the target `ImageView`, but `run()` never reads it. Nothing ties the decoded size to the space the image will actually occupy. That is the cause: memory use grows with the source file's resolution rather than with the screen.

The fix is the standard two-pass decode. First I decode with `inJustDecodeBounds` set, which reads only the dimensions. Then I choose a power-of-two `inSampleSize` and decode for real with it. The target width comes from `imageView.getWidth()` when the view has been laid out. A view that is still being bound by the adapter may report 0, so in that case I fall back to `resources.getDisplayMetrics().widthPixels`. The `Resources` object is already fetched in `run()`, so no new dependency is needed.

I considered scaling after a full decode, for example with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does not remove the memory spike that is the actual problem. I also considered exact scaling with `inDensity` and `inTargetDensity`. Power-of-two sampling is the cheapest route inside the decoder and is good enough here.

The sample size doubles only while the halved width would still be at least the target width. The result is therefore never downsampled below the view's width, and a small image is never blown up. Take a 4000×3000 image and a target of 1080: halving gives 2000, which is at least 1080, so the size becomes 2. Halving again would give 1000, which is under 1080, so it stops at 2. Today that image decodes to 4000×3000, about 48 MB in ARGB_8888. With the change it decodes to 2000×1500, about 12 MB. An 800×600 image with the same target stays at sample size 1 and decodes exactly as before.

For bytes that are not a decodable image, the bounds pass leaves `outWidth` at -1. The helper then returns 1 for any non-positive dimension or target, and the second decode returns null just as the current single call does. Undecodable data therefore behaves the same as today. A null `imageView` also falls back to the display width instead of failing.

What is posted to the UI thread stays as it is. The `BackgroundTask` still receives this runnable and the raw `cachedBytes`, so anything downstream that uses the original bytes still gets full quality. The only difference a caller sees is that the drawable in `paragraphMap` may have smaller intrinsic dimensions. The header comment says the bytes are decoded into a `BitmapDrawable` without qualification, so I update it to mention the downsampling. A test should pin down the sample-size helper: 4000 wide with a 1080 target gives 2, 800 with 1080 gives 1, 1080 with 1080 gives 1, 2160 with 1080 gives 2, and zero or negative inputs give 1.

@@ -1,7 +1,9 @@
 /*
  * Loads one cached image for a paragraph of DigestContentFragment off the UI thread. It reads the
  * bytes through BookFileManager using the fragment's apiKey and decodes them into a
- * BitmapDrawable. It stores the drawable in paragraphMap under the paragraph position, then posts
+ * BitmapDrawable, downsampled by a power of two so it is no wider than needed for the target
+ * ImageView (or the screen width while the view has no width yet); images are never enlarged.
+ * It stores the drawable in paragraphMap under the paragraph position, then posts
  * a BackgroundTask holding this runnable and the raw bytes to the UI thread.
  */
 package app.digest;
@@ -42,7 +44,7 @@
         final DigestContentFragment owner = fragment;
         if (owner.popupHelper == null) { owner.popupHelper = new BitmapDecoder(); }
         final Resources resources = owner.context.getResources();
-        final Bitmap decodedBitmap = BitmapFactory.decodeByteArray(cachedBytes, 0, cachedBytes.length);
+        final Bitmap decodedBitmap = decodeScaledBitmap(cachedBytes, resources);
         DebugUtils.ensureSetup();
         final BitmapDrawable drawable = new BitmapDrawable(resources, decodedBitmap);
         final AbstractMap map = fragment.paragraphMap;
@@ -55,4 +57,28 @@
             fragment.getActivity().runOnUiThread(new BackgroundTask(4, this, cachedBytes));
         }
     }
+
+    private Bitmap decodeScaledBitmap(final byte[] bytes, final Resources resources) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth(resources));
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private int targetWidth(final Resources resources) {
+        // The view may not be laid out yet while the adapter binds it; use the screen width then.
+        final int viewWidth = imageView != null ? imageView.getWidth() : 0;
+        return viewWidth > 0 ? viewWidth : resources.getDisplayMetrics().widthPixels;
+    }
+
+    static int calculateSampleSize(final int rawWidth, final int rawHeight, final int targetWidth) {
+        int sampleSize = 1;
+        // Unknown bounds (undecodable bytes) or no usable target keep the full-size decode.
+        if (rawWidth <= 0 || rawHeight <= 0 || targetWidth <= 0) { return sampleSize; }
+        // Stop before the sampled width would drop below the target, so images are never upscaled.
+        while (rawWidth / (sampleSize * 2) >= targetWidth) { sampleSize *= 2; }
+        return sampleSize;
+    }
 }
